Some JSON producers send a single bare value where a one-element array belongs, for example `"tags": "x"` instead of `"tags": ["x"]`. The array adapter rejects these documents outright, so callers have to write their own wrapper around it.

I want an opt-in way, `acceptingSingleValue()`, to get an array adapter that reads a lone value as an array holding just that value. Writing should always produce a proper JSON array. Adapters built the normal way and the factory must keep behaving exactly as they do now.

Today `fromJson` always begins with `reader.beginArray()`. Anything other than an opening bracket fails at that call before any element is read. For JSON that uses arrays consistently, that is the right behaviour. The trouble is with sources that collapse one-element arrays into their only element. For those, the adapter offers no escape short of a whole new adapter. The adapter already owns everything needed to handle the case: the element class for building the result and the element adapter for reading one value. So the option belongs here rather than in each caller.

I want the option to be explicit, not a change to the default. The factory hands out plain array adapters for every unannotated array type in a Moshi instance. Silently accepting bare values there would loosen parsing for every array field in every program that installs it, including ones that rely on the strict failure to catch malformed input. So the public two-argument constructor keeps its meaning and delegates with the flag off. A private three-argument constructor carries the new flag, `acceptSingleValue`. A public method, `acceptingSingleValue()`, returns a fresh adapter with the same element class and element adapter and the flag on. The method style matches how Moshi adapters are usually refined, as with `nullSafe()` and `lenient()`. It also keeps the instance immutable, because the field stays final.

I considered a second factory constant that turns the option on for every array. I prefer to leave that out. Whoever wants the lenient form for every array can wrap the factory themselves. Per-field opt-in through the method covers the common case of one sloppy field without touching anything else.

In `fromJson`, the new path peeks only when the flag is set. The condition is `acceptSingleValue && reader.peek() != JsonReader.Token.BEGIN_ARRAY`, so with the flag off the reader sees exactly the same sequence of calls as before. When the flag is on and the next token is not an opening bracket, the element adapter reads one value. That value goes into the list and becomes a one-element array. `JsonReader.Token` is nested in the already imported `JsonReader`, so no new import is needed.

Both paths end in the same list-to-array copy. I move the `Array.newInstance` and `Array.set` loop into a private `toArray(List<Object>)` helper that both call. The unboxing comment moves with it and stays true. A single value for a primitive array is unboxed the same way, and a null element aimed at a primitive array still makes `Array.set` throw `IllegalArgumentException`. The comment about the element count being unknown stays with the bracketed path, where it applies.

Two examples, with an `int` element class and Moshi's int adapter as the element adapter. Reading `[1, 2, 3]` yields an `int[3]` holding 1, 2, 3, both from a plain adapter and from one returned by `acceptingSingleValue()`. In the second case the peek sees `BEGIN_ARRAY` and falls through to the unchanged loop. Reading `7` on a plain adapter fails in `beginArray`, as it does today. On the lenient adapter it yields an `int[1]` holding 7. With a `String` element class, `"x"` becomes `new String[] {"x"}`.

Null needs a decision. The lenient adapter on its own would hand a JSON null to the element adapter as a bare value. For a boxed element class that gives a one-element array holding null. For a primitive element class it probably fails inside the element adapter, or in `Array.set`. A JSON null more naturally means "no array". So the method's Javadoc tells callers to wrap the result with `nullSafe()`, which intercepts null before this adapter ever peeks. That mirrors what the factory already does for its own adapters. I do not handle null inside `fromJson`, because that would duplicate `nullSafe` and make the two behaviours depend on the order of wrapping.

Nested arrays are the one ambiguous case. For an element class such as `int[]`, an opening bracket always counts as the outer array. So with the lenient adapter, `[1, 2]` is not read as a single inner array wrapped in an outer one. Each number is handed to the inner array adapter, which rejects it. I think that is the right precedence, since the bracket is a real array in the document. I note it explicitly in the comment in `fromJson`, which says an opening bracket always counts as the array itself, even when the elements are arrays too. A test should pin it down so nobody later tries to be clever.

Writing is unchanged: `toJson` still emits `beginArray`, every element, and `endArray`, whatever the flag. Leniency applies to reading only, so round-tripping a bare value produces a proper array. That matches the intent of normalising sloppy input. `toString` gains `.acceptingSingleValue()` after `.array()` when the flag is set, so error messages and debugging output show which kind of adapter is in play. The plain label stays exactly `elementAdapter + ".array()"`. I also update the file header and the class Javadoc to mention the option, because both currently describe the adapter as reading arrays only.

Tests should cover several cases. A plain adapter still rejects a bare number. A lenient adapter reads `7` into an `int[1]` and `"x"` into a `String[1]`. A lenient adapter reads a bracketed array exactly as before, including an empty `[]` giving a length-zero array. A lenient adapter wrapped with `nullSafe()` returns null for a JSON null. Writing with a lenient adapter still produces `[7]`. The nested-array case, where the bracket wins, should also be pinned down.

@@ -2,7 +2,8 @@
  * Moshi adapter for arrays of any element type. FACTORY accepts an array type that has no
  * qualifier annotations. It resolves the element's raw class and the element's adapter from Moshi,
  * then wraps the result with nullSafe, so a JSON null becomes a null array. Reading and writing
- * both hand every element to that element adapter.
+ * both hand every element to that element adapter. An adapter obtained from acceptingSingleValue()
+ * also reads a lone value where an array is expected, as an array holding just that value.
  */
 package unnamed;
 
@@ -25,7 +26,8 @@
 
 /**
  * Converts arrays to JSON arrays containing their converted contents. This supports both
- * primitive and object arrays.
+ * primitive and object arrays. Use {@link #acceptingSingleValue()} to also read a lone JSON value
+ * as a one-element array.
  */
 public final class ArrayJsonAdapter extends JsonAdapter<Object> {
   public static final JsonAdapter.Factory FACTORY = new JsonAdapter.Factory() {
@@ -51,21 +53,48 @@
 
   private final Class<?> elementType;
   private final JsonAdapter<Object> elementAdapter;
+  private final boolean acceptSingleValue;
 
   public ArrayJsonAdapter(Class<?> elementType, JsonAdapter<Object> elementAdapter) {
+    this(elementType, elementAdapter, false);
+  }
+
+  private ArrayJsonAdapter(
+      Class<?> elementType, JsonAdapter<Object> elementAdapter, boolean acceptSingleValue) {
     this.elementType = elementType;
     this.elementAdapter = elementAdapter;
+    this.acceptSingleValue = acceptSingleValue;
+  }
+
+  /**
+   * Returns an adapter that also reads a lone JSON value where an array is expected, yielding a
+   * one-element array. Writing still always produces a JSON array. Wrap the result with
+   * {@link #nullSafe()} if a JSON null should become a null array rather than being handed to the
+   * element adapter as a lone value.
+   */
+  public ArrayJsonAdapter acceptingSingleValue() {
+    return new ArrayJsonAdapter(elementType, elementAdapter, true);
   }
 
   @Override public Object fromJson(JsonReader reader) throws IOException {
+    List<Object> list = new ArrayList<>();
+    if (acceptSingleValue && reader.peek() != JsonReader.Token.BEGIN_ARRAY) {
+      // A lone value stands for an array holding just that value. An opening bracket always
+      // counts as the array itself, even when the elements are arrays too.
+      list.add(elementAdapter.fromJson(reader));
+      return toArray(list);
+    }
     // The element count is unknown until the closing bracket. Values are therefore gathered in a
     // list first and then copied into an array of exactly that size.
-    List<Object> list = new ArrayList<>();
     reader.beginArray();
     while (reader.hasNext()) {
       list.add(elementAdapter.fromJson(reader));
     }
     reader.endArray();
+    return toArray(list);
+  }
+
+  private Object toArray(List<Object> list) {
     Object array = Array.newInstance(elementType, list.size());
     for (int i = 0; i < list.size(); i++) {
       // Array.set unboxes for primitive arrays, so [1, 2, 3] read with int elements yields an
@@ -85,7 +114,8 @@
   }
 
   @Override public String toString() {
-    // The label is the element adapter's own text followed by ".array()".
-    return elementAdapter + ".array()";
+    // The label is the element adapter's own text followed by ".array()", plus
+    // ".acceptingSingleValue()" when lone values are read as arrays.
+    return elementAdapter + (acceptSingleValue ? ".array().acceptingSingleValue()" : ".array()");
   }
 }
